When a callback throws while handling the result of a spot document delete, it gets called again with "noData", so a successful delete can also be reported as a failure. Each server response or request error should produce exactly one result, and the callback's own exception should surface.

Both Volley listeners call OnComplete from inside their own try block, and each catch calls OnComplete("noData"). The catch in onResponse is meant for bodies that cannot be read, but it also covers whatever the subclass does in OnComplete. An exception from the callback is therefore treated as a bad response, and the same request is reported twice with contradictory results.

Take a body of {"status":"200"} and a callback that throws IllegalStateException on "onSuccess". Today the callback receives "onSuccess", the stack trace is printed, and the callback then receives "noData" although the document is gone. With a TimeoutError and a callback that throws on "noInternet", it receives "noInternet" and then "noData". Afterwards the first case delivers only "onSuccess" and the second only "noInternet", and the exception leaves the listener.

In onResponse I keep the try around parsing and the status check, let it settle a local result that starts as "noData", and call OnComplete once after the block. A body that fails to parse or has no status still prints its trace and gives "noData", and 200, 202 and 204 still give "onSuccess". In onErrorResponse the instanceof checks cannot throw, so the try guards nothing but the callback and can go, with the mapping of errors unchanged. A flag recording that the callback has already run would also stop the second call, but it would add state to each listener and still swallow the subclass's exception.

The visible consequence is that a throwing callback is no longer hidden behind a printed trace; Volley normally delivers on the main thread, so such a bug would probably crash the app. ActivityWriteReview supplies an anonymous subclass, and its OnComplete is worth checking for that reason. A test should use a callback that records its argument and then throws, and assert one recorded value and a propagated exception for a 200 body and for a timeout, plus a single "noData" for a malformed body.

@@ -67,6 +67,9 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // OnComplete runs after the try block, so an exception thrown by the
+                            // callback is not taken for a bad response and reported again.
+                            String result = "noData";
                             try {
                                 JsonParser parser = new JsonParser();
                                 JsonElement rootElement = parser.parse(response);
@@ -78,11 +81,11 @@
                                 JsonElement statusdata = rootobj.get("status");
                                 String status = statusdata.getAsString();
 
-                                OnComplete(status.equals("200") || status.equals("202") || status.equals("204") ? "onSuccess" : "noData");
+                                result = status.equals("200") || status.equals("202") || status.equals("204") ? "onSuccess" : "noData";
                             } catch (Exception exception) {
                                 exception.printStackTrace();
-                                OnComplete("noData");
                             }
+                            OnComplete(result);
                         }
 
 
@@ -90,20 +93,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-
-                        // Timeouts and connection failures give "noInternet", the same result as
-                        // the offline check; every other Volley error, such as an HTTP error
-                        // status, gives "noData".
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError)
-                            OnComplete("noInternet");
-                        else
-                            OnComplete("noData");
-
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        OnComplete("noData");
-                    }
+                    // Timeouts and connection failures give "noInternet", the same result as
+                    // the offline check; every other Volley error, such as an HTTP error
+                    // status, gives "noData".
+                    OnComplete(error instanceof TimeoutError || error instanceof NoConnectionError ? "noInternet" : "noData");
                 }
             }) {
 
